When the ad frame centers itself horizontally, it also discards any vertical gravity set in its layout params. A frame placed with a bottom or center gravity inside a FrameLayout or a horizontal LinearLayout therefore ends up at the top. Horizontal centering should leave the requested vertical placement alone, and params with no gravity set should behave as they do now.

When centerHorizontal is on, setLayoutParams passes the incoming params to adjustLayoutParams before storing them. For LinearLayout and FrameLayout params, that method assigns Gravity.CENTER_HORIZONTAL straight to the gravity field. Gravity packs both axes into one int, so this assignment meant for the horizontal axis erases the vertical one too. The RelativeLayout branch doesn't have this problem, because addRule only adds a centering rule and leaves the vertical rules in place. That contrast suggests to me that the loss in the other two branches is an oversight rather than a choice.

Take FrameLayout params with gravity BOTTOM, which is 80. The present line turns that into 1, and a FrameLayout then places the child at the top. If I keep the bits under VERTICAL_GRAVITY_MASK and add CENTER_HORIZONTAL, the result is 81: bottom and centered. Likewise CENTER, which is 17, becomes 1 today and stays 17 with the new rule. A horizontal part such as END is still replaced, since horizontal centering is the whole point of the flag.

The trap is the unset value. Both params classes use -1 when no gravity is given, and -1 has every bit set. A plain mask would yield 112, the fill-vertical pattern, and the result would be 113 instead of the 1 produced today. So I treat a negative gravity as unset and return CENTER_HORIZONTAL alone, which leaves params without a gravity with exactly the value they get now. Simply or-ing CENTER_HORIZONTAL into the old value isn't an option either: it would leave -1 as -1, and it would keep the bits of START or END mixed in with the centering.

Two branches need the same rule, so it goes into one small private static helper, and each branch reads its gravity and writes it back. The signature of adjustLayoutParams stays as it is, and so does the handling of RelativeLayout and of other params types. The params object is still changed in place. A caller that reads gravity back after setting a vertical part will now see that part retained, which is the intended difference. Applying the rule again to the same object is harmless: 81 maps to 81, so fetching the params, changing a height and setting them again doesn't drift. One limit remains: with unset gravity in a horizontal LinearLayout, the explicit value still overrides the parent's own vertical gravity, as it does today, and I leave that alone.

A test should call adjustLayoutParams with FrameLayout and LinearLayout params and check that BOTTOM gives BOTTOM combined with CENTER_HORIZONTAL, that BOTTOM with END gives the same, and that -1 gives plain CENTER_HORIZONTAL. A second call on the same params should change nothing. Checking that RelativeLayout params still receive the CENTER_HORIZONTAL rule would cover the branch that keeps its behaviour.

@@ -153,7 +153,8 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Centering changes the caller's params object in place before it is stored.
+        // Centering changes the caller's params object in place before it is stored. Only the
+        // horizontal placement is overridden; a vertical gravity set by the caller survives.
         if (centerHorizontal) {
             // 向中居中
             adjustLayoutParams(params);
@@ -164,16 +165,30 @@
 
     /**
      * Only LinearLayout, RelativeLayout and FrameLayout params get centered; any other type is
-     * left unchanged.
+     * left unchanged. The vertical part of an existing gravity is kept.
      */
     public final void adjustLayoutParams(ViewGroup.LayoutParams params) {
         if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.gravity = centerHorizontally(linearParams.gravity);
         } else if (params instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-        }
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = centerHorizontally(frameParams.gravity);
+        }
+    }
+
+    /**
+     * Replaces the horizontal part of a layout gravity with centering and keeps the vertical part.
+     */
+    private static int centerHorizontally(int gravity) {
+        // Unset gravity is -1 in both params classes. All its bits are set, so masking it would
+        // wrongly yield a vertical fill.
+        if (gravity < 0) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
     }
 
     public void loadAd() {
